A gallery cell in the article list always looks tappable, even when tapping it does nothing. Today an article whose gallery is missing or empty, or an item that is not an article, gets a cell with the same icon and title as a working one, and the tap silently does nothing. Readers cannot tell which entries really open a gallery. The cell should look inactive and not respond when there is no gallery to open, and look normal again when it is reused for an article that has one. Apps using the dynamic config should be able to set the inactive title color.

Right now `setOnClick` clears the old listener and attaches a new one for any `ContentArticle`. Nothing else about the cell changes. The check that matters comes later, in `showGalleryForArticle`: if `getGallery()` returns null or `isEmpty()` is true, the method just returns. So an article without gallery items still gets a tap handler that does nothing. A non-article item gets no handler, yet the cell keeps the same icon, title color and clickable look. Either way the reader sees an entry that looks like it opens something and then nothing happens.

The fix is to decide at bind time whether a tap would open the gallery, and make the cell's look and clickability match. The rule mirrors the existing guard. A cell is available only when the content is a `ContentArticle` whose gallery is non-null and non-empty. I pull that condition into a small `hasGalleryItems` helper so `setOnClick` and `showGalleryForArticle` share it instead of repeating the null-and-empty test.

`showGalleryForArticle` keeps its own check through the helper and then reads the gallery for `get(0)`. The gallery might have changed between binding and tapping, and that check is what stops `get(0)` from running on an empty list. Its comment is updated to say why the check stays.

For the inactive look I considered a few options. Hiding the cell would change the list layout, and whoever inflates the element probably decides whether it appears at all, so that is not this class's call. `setEnabled(false)` on the children would only change the title if its color were a state list that defines a disabled state, and there is no sign of that. View-level alpha would need a newer API level than the rest of this code seems to assume.

So I use calls that have always been there. `setClickable` on the cell, `ImageView.setAlpha(int)` on the icon, and `setTextColor` on the title. For an available cell the icon goes back to 255 and the title gets back exactly the colors it had after styling. An unavailable cell gets an icon alpha of 80 and a dimmed title color.

The styling in `onFinishInflate` is where the normal title color is settled. The dynamic config may override it with `listViewGaleryTextColor`, so I capture the title's colors only after that block has run. I keep them as the `ColorStateList` from `getTextColors()`, not as a single int. Restoring the list keeps any pressed or selected colors from the layout, where restoring one int would flatten them. The dimmed color comes from `getCurrentTextColor()` with its alpha halved through `Color.argb`. That needs the `ColorStateList` import.

The dynamic config already drives the icon, title color and background through keys with the existing `listViewGalery` prefix. So I also read an optional `listViewGaleryDisabledTextColor`, parsed the same way as the others, which replaces the halved color when present and valid. This is a new optional key that is only read. Configs without it behave as before, apart from the dimmed fallback.

Cells are recycled. `PageViewArticleListCell` inflates the element, sets the title text and calls `setOnClick` with the item, so a cell dimmed for one article can be rebound to another that has a gallery. Because of that, `setOnClick` applies the state in both directions every time. The un-dimming path matters as much as the dimming one.

Order matters with the listener. Android's `setOnClickListener` with a non-null listener makes the view clickable, while passing null does not make it unclickable. A cell whose last item was tappable would therefore stay clickable after the clear. Calling `setClickable(available)` after the listener decision handles both cases. The old comment in `setOnClick` about clearing the listener is reworded, and so is the file header, which still says every `ContentArticle` gets a tap handler.

Two examples. Take an article whose gallery is empty, in a cell whose title is opaque black, 0xFF000000. Today the cell gets a listener, looks normal, and a tap reaches `showGalleryForArticle`, fails the check and does nothing. With the new lines no listener is attached and the cell is not clickable. The icon alpha is 80 and the title turns 0x7F000000, because 255 / 2 is 127, unless the config supplies the disabled color. Now take an article with two gallery items bound to that same cell. It gets the listener, becomes clickable, gets icon alpha 255 and its original text colors back. A tap starts the gallery screen with the first item's URL as `DEFAULT_ITEM_URL` and the article URL as `ARTICLE_URL`, as before.

There are edge cases and a caller-visible change. Non-article content now looks inactive too. That follows from the rule and is part of what is asked, since such cells never had a tap action. If the element ends up with no title view or no icon view, the existing null checks carry over into the new state method, and that view is simply skipped. An article whose gallery fills in only after binding stays dimmed until the cell is bound again. Galleries are probably part of the parsed article, so this seems acceptable, and the tap-time check still guards the other direction.

A test should cover three things. The first is a cell bound to an article with an empty gallery, then to one with items: it should end clickable, with icon alpha 255 and the original title colors. The second is the reverse order, which should end unclickable and dimmed. The third is a non-article item, which should be unclickable with no listener. It should also check that the config's disabled color wins over the halved color when present.

@@ -2,12 +2,15 @@
  * Styles a gallery entry cell in an article list and opens the article's image gallery when
  * tapped. After inflation it applies the dynamic config's gallery icon (falling back to a bundled
  * slideshow drawable), text color and background, but only when that config is present and valid.
- * setOnClick binds content, and only ContentArticle items get a tap handler. That handler launches
- * the application's gallery screen for the article.
+ * setOnClick binds content, and only ContentArticle items whose gallery has items get a tap
+ * handler; any other item leaves the cell unclickable, with a faded icon and a dimmed title (the
+ * dynamic config may set that title color). That handler launches the application's gallery
+ * screen for the article.
  */
 package com.bramelin.reader.pageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
 public class PageViewArticleListCellGalleryElement extends RelativeLayout{
 	public TextView titleTextView;
 	public ImageView iconImageView;
+	
+	// Alpha (0-255) applied to the icon while the cell has no gallery to open.
+	private static final int UNAVAILABLE_ICON_ALPHA = 80;
+	
+	// Title colors while the cell can open a gallery, captured after styling.
+	private ColorStateList availableTextColors;
+	// Title color while the cell has no gallery to open.
+	private int unavailableTextColor;
 	
 	ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
 	
@@ -70,14 +81,27 @@
 				this.setBackgroundColor(Color.parseColor(color));
 			}
 		}
+		
+		if(titleTextView != null)
+		{
+			availableTextColors = titleTextView.getTextColors();
+			unavailableTextColor = dimColor(titleTextView.getCurrentTextColor());
+			if(app.dynamicConfigFile != null && app.dynamicConfigFile.isValid()
+					&& app.dynamicConfigFile.getColorsList().containsKey("listViewGaleryDisabledTextColor"))
+			{
+				String color = app.dynamicConfigFile.getColorsList().get("listViewGaleryDisabledTextColor");
+				unavailableTextColor = Color.parseColor(color);
+			}
+		}
 	}
 	
 	public void setOnClick(final Content article)
 	{
 		setOnClickListener(null);//clear the previous listener
-		// The listener was cleared just before, so a non-article item leaves the cell with no tap
-		// action rather than the previous item's.
-		if(article instanceof ContentArticle)
+		// The listener was cleared just before, so an item without a gallery to open leaves the
+		// cell with no tap action rather than the previous item's, and shows it as unavailable.
+		boolean available = article instanceof ContentArticle && hasGalleryItems((ContentArticle)article);
+		if(available)
 		{
 			setOnClickListener(new OnClickListener() {
 				
@@ -87,15 +111,17 @@
 				}
 			});
 		}
+		setGalleryAvailable(available);
 	}
 	
 	protected void showGalleryForArticle(ContentArticle contentArticle)
 	{
-		Gallery gallery = contentArticle.getGallery();
-		// A null or empty gallery makes the tap do nothing, which also keeps get(0) below from
-		// running on an empty list.
-		if(gallery != null && !gallery.isEmpty() )
+		// The gallery may have changed since the cell was bound, so it is checked again: a null or
+		// empty gallery makes the tap do nothing, which also keeps get(0) below from running on an
+		// empty list.
+		if(hasGalleryItems(contentArticle))
 		{
+			Gallery gallery = contentArticle.getGallery();
 			ReaderLibApplicationBase appBase = ReaderLibApplicationBase.getInstance();
 			Intent intent = new Intent();
 			Context context = getContext();
@@ -109,4 +135,39 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	protected boolean hasGalleryItems(ContentArticle contentArticle)
+	{
+		Gallery gallery = contentArticle.getGallery();
+		return gallery != null && !gallery.isEmpty();
+	}
+	
+	// Shows the cell as able or unable to open a gallery: an unavailable cell is not clickable,
+	// its icon is faded and its title uses the dimmed color. Applied on every bind, so a recycled
+	// cell gets its normal look back.
+	protected void setGalleryAvailable(boolean available)
+	{
+		setClickable(available);
+		if(iconImageView != null)
+		{
+			iconImageView.setAlpha(available ? 255 : UNAVAILABLE_ICON_ALPHA);
+		}
+		if(titleTextView != null && availableTextColors != null)
+		{
+			if(available)
+			{
+				titleTextView.setTextColor(availableTextColors);
+			}
+			else
+			{
+				titleTextView.setTextColor(unavailableTextColor);
+			}
+		}
+	}
+	
+	// Halves the alpha of the given color so the title reads as inactive on any background.
+	private static int dimColor(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
